Converting a sensor event loses or breaks on valid nested data. A nested group whose value, name or type is a number, a boolean or an array makes the whole conversion fail with a ClassCastException. Groups nested more than one level down vanish silently. Nested items should carry their name, type and value as text whatever their type, with array elements separated by commas and dates in ISO 8601. Groups at every depth should appear in the one "attributes" list, each after its parent, even below a group too small to be an item itself. All-text, single-level events must convert as today.

The converter flattens a group into a map and describes its nested groups as ItemAttribute objects in a list under the "attributes" key. For each nested group it calls toAmitMap again, checks that the group has at least three attributes, and copies the "name", "type" and "value" entries of the returned map into a new ItemAttribute. Two things go wrong in that stretch, and both concern what a nested group is allowed to contain.

The first is the cast. Each of the three entries is read with a (String) cast, yet the map it comes from is a HashMap of Object. The header says that array attributes become Lists in that map, and plain scalars are put in with whatever type the attribute carries. Only strings, nulls and dates, which the header says are already turned into strings, survive the cast. An Integer, a Double, a Boolean or a List does not.

The second is depth. The recursive call already converts the groups below a nested group and leaves them in that group's own map under "attributes". The caller then reads three entries from that map and lets the rest go, so the work is done and its result is thrown away. Nothing signals the loss.

Take a nested group with name "temperature", type "double" and a Double value of 21.5. Today the name and type are set and then the cast on the value throws a ClassCastException, which leaves toAmitMap and takes the whole event with it. With the new behaviour the item is built with the value "21.5" and the conversion carries on to the next group.

For depth, take an event holding one group named "shelf" with three text attributes, and inside it a group named "slot", also with three text attributes. Today the list under "attributes" has one item, "shelf". Afterwards it has two, "shelf" and then "slot". If "shelf" had only two attributes, today's list would be empty; afterwards it holds "slot" alone, because the threshold of three decides only whether a group becomes an item itself.

I want the deeper items in the same flat list rather than in a tree. The code sets only a name, a type and a value on an ItemAttribute, and I have no evidence that it can hold children. Whoever reads the list today probably walks it as a flat sequence, so further entries of the same class are the least surprising shape. Putting each parent directly before its descendants keeps an order that a reader can follow, and the relative order of the first-level items does not change.

Since the recursion already produces the deeper list, the simplest step is to append the child's list to the current one. I considered a separate walk over the whole group tree, but it would need its own copy of the attribute handling or a larger split of toAmitMap, and it would gain nothing: the result is already sitting in the returned map.

There is one trap in taking it from there. An event attribute may itself be called "attributes", and the comment above the final put says that the list replaces such an attribute. That replacement happens only when the group has nested groups. For a child without any, the key may hold a plain string or a List of something else, and appending that blindly would fail or pollute the list. So I look at the key only when the child really has groups, using the very same test that decides whether the list is written. Sharing that test in hasGroups keeps the two sides from drifting apart, and a constant for the key does the same for the name.

For the text form I want one small function, toText, used for all three fields. Null stays null, so a group with three attributes but no "type" still gets a null type as it does now. A string comes back unchanged from toString, which is what keeps today's working events identical. Numbers and booleans use their ordinary Java text. I did consider converting only the value, since a numeric name is unlikely, but the same cast sits on all three fields and can fail on each.

Lists need a decision. The default text of a List puts brackets around it and a space after each comma, and would print any Date in the platform's default form. Scalar dates already go through GenericUtils.formatISO8601Date, so dates inside an array should read the same way. I join the elements with a plain comma and no brackets. An int array of 1, 2 and 3 becomes "1,2,3", and an empty array becomes an empty string.

A null element inside an array leaves an empty place between the commas, so that positions are kept: "a", null, "b" gives "a,,b". An element that itself contains a comma is not escaped. That makes such a text ambiguous to split again, but ItemAttribute takes a single string here and inventing a quoting rule that no reader knows would be worse.

I leave the converted group's own attributes alone. An array attribute directly on the event, other than the "button" boolean array of an LASNotificationEvent, still arrives as a List with its elements untouched, including any Date objects in it, because consumers may depend on those types. The text conversion applies only where an ItemAttribute is filled. The signature of toAmitMap also stays, and the helpers are private and declare SensorEventException as it does, since the model calls they make may be what raises it.

The comments need care too. The header says that a nested group with three or more attributes becomes an item but says nothing about depth, and the remark beside the size check says that smaller children add nothing to the list, which stops being true once their descendants count. The method's Javadoc barely describes the result, so it is the right place to state the order of the list and the text form of the items.

Tests should pin down a nested Double, Boolean and int array value, a date array whose elements match what the date formatter gives, and a missing "type" that stays null. For depth I want three levels with the order checked, a two-attribute group with a full group beneath it, and a childless nested group with a plain attribute named "attributes", which must add nothing beyond its own item. A single-level event with only text values should be compared field by field to show that it converts exactly as before.

@@ -2,8 +2,9 @@
  * Converts a sensor event group into a HashMap of attribute name to value, recursing into nested
  * groups. Array attributes become Lists, dates become ISO 8601 strings and the scalar attribute
  * AGGCOUNT is dropped. The "button" boolean array of an LASNotificationEvent becomes a 0/1 string
- * instead. Each nested group with three or more attributes is turned into an ItemAttribute under
- * the "attributes" key.
+ * instead. Each nested group with three or more attributes, at any depth, is turned into an
+ * ItemAttribute in one flat list under the "attributes" key. The name, type and value of an
+ * ItemAttribute are always text, whatever the type of the attribute they come from.
  */
 package com.ibm.se.rt.las.utils;
 
@@ -36,9 +37,24 @@
 	private static final long serialVersionUID = 3475277939998811693L;
 
 	/**
+	 * Key of the list of ItemAttributes built from the nested groups.
+	 */
+	private static final String ATTRIBUTES_KEY = "attributes";
+
+	/**
+	 * Separates the elements of an array that is written as the text of an ItemAttribute.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
+	/**
 	 * Converts an IGenericGroup in to an AMITMap.
-	 * @param object
-	 * @return
+	 * <p>
+	 * If the group has nested groups, the map holds a flat list of ItemAttributes under the
+	 * "attributes" key. Groups of every depth are in that list, each one directly before the
+	 * groups nested in it. A group with fewer than three attributes gives no ItemAttribute, but
+	 * the groups nested in it are still listed.
+	 * @param object the group to convert, may be null
+	 * @return the map of attribute name to value, or null if the group is null
 	 * @throws SensorEventException
 	 * 
 	 */
@@ -84,8 +100,8 @@
 				}
 			}
 
-			Collection tempGroups = object.getGroups();
-			if (tempGroups != null && tempGroups.size() > 0) {
+			if (hasGroups(object)) {
+				Collection tempGroups = object.getGroups();
 				ArrayList<ItemAttribute> aList = new ArrayList<ItemAttribute>();
 				IGenericGroup tempGroup = null;
 				HashMap atReturned = null;
@@ -94,31 +110,80 @@
 				while (k.hasNext()) {
 					tempGroup = (IGenericGroup) k.next();
 					// Recursion flattens the child group the same way, so its "name", "type" and
-					// "value" entries can be read below.
+					// "value" entries can be read below, and the groups nested in it are already
+					// collected in its own list.
 					atReturned = toAmitMap(tempGroup);
 
 					if (atReturned != null) {
-						Collection attribs = tempGroup.getAttributes();
-						// Children with fewer than three attributes are skipped and add nothing to
-						// the list.
-						if (attribs.size() >= 3) {
-							Iterator j = attribs.iterator();
-							ItemAttribute ivm = new ItemAttribute();
-							tempAttribute = (IGenericAttribute) j.next();
-							ivm.setName((String) atReturned.get("name"));
-							ivm.setType((String) atReturned.get("type"));
-							ivm.setValue((String) atReturned.get("value"));
-							aList.add(ivm);
+						// Children with fewer than three attributes give no item themselves, but
+						// the groups below them still count.
+						if (tempGroup.getAttributes().size() >= 3) {
+							aList.add(toItemAttribute(atReturned));
+						}
+						// Without nested groups the key may hold a plain attribute of that name,
+						// so it is read only when the child has groups.
+						if (hasGroups(tempGroup)) {
+							aList.addAll((Collection<ItemAttribute>) atReturned.get(ATTRIBUTES_KEY));
 						}
 					}
 				}
 				// Put after the attribute loop, so this list replaces any plain attribute that was
 				// itself named "attributes".
-				tempMap.put("attributes", aList);
+				tempMap.put(ATTRIBUTES_KEY, aList);
 			}
 		}
 
 		return tempMap;
+	}
+
+	/**
+	 * Tells whether a group has nested groups. Exactly then toAmitMap stores a list of
+	 * ItemAttributes in the map of that group.
+	 */
+	private static boolean hasGroups(IGenericGroup group) throws SensorEventException {
+		Collection groups = group.getGroups();
+		return groups != null && groups.size() > 0;
+	}
+
+	/**
+	 * Builds an ItemAttribute from the converted attributes of a nested group. Entries missing
+	 * from the map stay null in the ItemAttribute.
+	 */
+	private static ItemAttribute toItemAttribute(HashMap values) throws SensorEventException {
+		ItemAttribute ivm = new ItemAttribute();
+		ivm.setName(toText(values.get("name")));
+		ivm.setType(toText(values.get("type")));
+		ivm.setValue(toText(values.get("value")));
+		return ivm;
+	}
+
+	/**
+	 * Writes a converted attribute value as text. Dates become ISO 8601 strings and the elements
+	 * of a list are joined with VALUE_SEPARATOR; all other values use their own string form.
+	 */
+	private static String toText(Object value) throws SensorEventException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return GenericUtils.formatISO8601Date((Date) value);
+		}
+		if (value instanceof List) {
+			StringBuilder text = new StringBuilder();
+			Iterator i = ((List) value).iterator();
+			while (i.hasNext()) {
+				String element = toText(i.next());
+				// a null element leaves its place empty, so the positions of the others are kept
+				if (element != null) {
+					text.append(element);
+				}
+				if (i.hasNext()) {
+					text.append(VALUE_SEPARATOR);
+				}
+			}
+			return text.toString();
+		}
+		return value.toString();
 	}
 
 	private static String booleanToString(List ar) {
